A configuration value can only grow. Bare infos and named pairs can be added, and an existing name can be given a new info, but nothing can take a pair out again or empty a value. Code that wants to drop one setting from a key has to rebuild the whole value. Values should support removing a single info by name, removing a bare info, and clearing everything, while keeping names and infos paired. Displaying an empty value, including one built from just a key, should print a bare terminator instead of failing.

Value keeps two parallel vectors, `names` and `infos`, where index i of one pairs with index i of the other, and a null name marks a bare info. The only mutators of the vectors are the two `putInfo` overloads. The one-argument form appends a bare info. The two-argument form either overwrites the pair at an existing name's index or appends a new pair. Nothing ever shrinks the vectors, so once a pair is in a value it stays there for the life of the object.

That is the gap. A caller that wants to drop, say, the `n=b` entry from a value has no way to do it short of building a fresh Value and copying across the pairs it wants to keep. The copy constructor `Value(Key k, Value v)` copies everything, so it doesn't help. Removal also has to touch both vectors at once. Otherwise the pairing breaks, `getValue` pairs the wrong names with the wrong infos, and `display` prints nonsense.

I want removal at three levels, matching how the file is already layered. The atomic level gets a `removeAt(int i)` next to `nameAt`, `infoAt` and `indexOf`. It removes element i from both vectors and returns the removed info. The info level gets `removeInfo(String n)`, built on `indexOf` with the same `-2` and `-1` switch that `getInfo` and `putInfo` use. It returns null when there is no storage or the name is absent, and the removed info otherwise. I also want `removeInfos()`, which empties both vectors and returns how many pairs it dropped. Callers that want to know whether anything is left also need a count, so I add `size()` at the atomic level. It returns the number of pairs, or 0 when there is no storage, in the same spirit as `nameAt` and `infoAt` returning null in that case.

I could have made removal take an index only and left name lookup to callers. But every other info operation is keyed by name through `indexOf`, and `indexOf(null)` already means "the first bare info". Reusing it gives `removeInfo(null)` a consistent meaning for free: it removes the first bare info, just as `getInfo(null)` reads it and `putInfo(null, v)` overwrites it. I also considered a `removeInfo(String n, String v)` that removes only on a matching info. Nothing in the file compares infos, so that would invent semantics with no precedent here.

Removal makes an empty value easy to reach, and `display` can't cope with that. It calls `displayInfo(out, 0)` before looking at the size, and `nameAt(0)` then calls `names.elementAt(0)` on an empty vector, which throws. The comment there already admits that an empty Value fails. `Value(Key k)` produces an empty value too, and the parsers create values that way before calling `putInfo`, so the failure can be hit even today. I guard the first `displayInfo` with `infos.size() > 0`. The loop already starts at 1 and runs while `i < infos.size()`, so for an empty value it does nothing, and the output is just `;` followed by a newline. Non-empty output is unchanged. I reword the comment so it describes the new behaviour instead of the failure.

`getValue` needs no change. It already returns "" when `infos.size() == 0`, so a value emptied by `removeInfos` or by removing its last pair gives the empty string. Its comment already says "no infos give \"\"", so that comment stays true. The class comment at the top describes the parallel-vector invariant, and I extend it to say that removal drops both elements of a pair, so the vectors stay parallel.

Take names [null, "n"] and infos ["a", "b"]. Today `getValue` gives "a, n=b", and nothing can change that except `putInfo`. Under the new methods, `removeInfo("n")` returns "b" and leaves names [null] and infos ["a"]. `getValue` then gives "a", `size()` gives 1, and `display` prints `a;`. A following `removeInfo(null)` returns "a" and leaves both vectors empty. `getValue` gives "", `size()` gives 0, and `display` prints `;` where the old code would throw. `removeInfo("missing")` returns null and changes nothing.

There is one ordering subtlety. After a named pair is removed, putting the same name again appends it at the end rather than restoring its old position, because `indexOf` now returns -1 and `putInfo` takes the append branch. That follows directly from the existing `putInfo` rule and seems right. Removal means the pair is gone. When several bare infos exist, `removeInfo(null)` removes only the first, so a caller that wants them all gone loops until it returns null or uses `removeInfos`.

Nothing existing changes signature or behaviour apart from `display` on an empty value, and that path used to throw. The parsers build values with `new Value(key)` and the two `putInfo` overloads. Key wraps values through `new Value(v)`, `new Value(this, k.valueAt(i))` and `setKey`. All of these keep working as before. The new methods are `protected` like the rest of the class, so they are open to the same package callers as `putInfo`. The copy constructor copies element references into fresh vectors, so removing from a copy leaves the original's pairs untouched.

A test should check three things. First, removing a named pair returns its info and keeps the remaining names and infos aligned in `getValue`. Second, `removeInfo(null)` removes the first bare info and not a later one. Third, removing an absent name returns null and changes nothing. It should also check that `removeInfos` reports the dropped count and leaves `getValue` at "". `display` on both a freshly keyed Value and an emptied one should print ";". One more case: removing from a copy made with `Value(Key, Value)` must not change the source value's `getValue`.

@@ -5,7 +5,7 @@
 
 /**
  * names and infos are parallel vectors, index i of one pairing with index i of the other; a null
- * name marks a bare info
+ * name marks a bare info; removing a pair drops both of its elements, so the vectors stay parallel
  */
 public class Value {
 
@@ -58,6 +58,15 @@
     // atomic methods
     // -------------------------------------------------------------------------
 
+    protected int size() {
+
+	// number of name/info pairs; 0 when there is no storage
+	if (infos == null)
+	    return 0;
+	return infos.size();
+
+    }
+
     protected String nameAt(int i) {
 
 	if (names == null)
@@ -84,6 +93,18 @@
 
     }
 
+    protected String removeAt(int i) {
+
+	// drops the name and the info at i together and returns the removed info
+	if (names == null || infos == null)
+	    return null;
+	String v = (String)infos.elementAt(i);
+	names.removeElementAt(i);
+	infos.removeElementAt(i);
+	return v;
+
+    }
+
     // -------------------------------------------------------------------------
     // info methods
     // -------------------------------------------------------------------------
@@ -133,6 +154,30 @@
 	names.setElementAt(n, i);
 	infos.setElementAt(v, i);
 	return v;
+
+    }
+
+    protected String removeInfo(String n) {
+
+	// a null n removes the first bare info; an absent name removes nothing and gives null
+	int i = indexOf(n);
+	switch (i) {
+	case -2: return null;
+	case -1: return null;
+	}
+	return removeAt(i);
+
+    }
+
+    protected int removeInfos() {
+
+	// empties the value and returns how many pairs were dropped
+	if (names == null || infos == null)
+	    return 0;
+	int n = infos.size();
+	names.removeAllElements();
+	infos.removeAllElements();
+	return n;
 
     }
 
@@ -202,9 +247,9 @@
 
     protected void display(PrintStream out) {
 
-	// index 0 is read before any size check, so an empty Value fails; output looks like a, n="x
-	// y";
-	displayInfo(out, 0);
+	// an empty Value prints just ";"; otherwise output looks like a, n="x y";
+	if (infos.size() > 0)
+	    displayInfo(out, 0);
 	for (int i = 1; i < infos.size(); i++) {
 	    out.print(", ");
 	    displayInfo(out, i);
